The address tests check the success message of an action by reading whichever toast was shown last. When setting the default address twice in a row, the second tap is expected to show the same text as the first. If the second tap showed no message at all, the check would still pass on the leftover toast from the first round. Each checked action (adding, editing, setting the default and deleting) should be shown to produce exactly one new message of its own. Only then does the expected text really belong to the action just performed.

Every action in these tests that reports success is checked the same way. The test waits for some visible effect, such as the form finishing, a new adapter being installed or the row count dropping. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is simply the last one shown in the test so far. It carries no information about when it appeared, so the check is only as strong as the difference between the expected text and whatever was shown before.

In the default-address test this difference vanishes. The loop runs `chosen` from 1 down to 0 and expects "默认地址设置成功！" in both rounds. In the first round the latest toast before the tap is nothing, so the assertion means something. In the second round the latest toast before the tap is already "默认地址设置成功！" from round one. If the screen reloaded its list without confirming the change, the assertion would still pass. The reload could happen through the resume path, or the confirmation could simply be missing. The drawable checks would catch a default that did not move. They would not catch a missing or duplicated message, which is what the toast assertion is meant to cover.

The other three checks, for the added address, the edited address and the deletion, happen to follow toasts with different texts, so they are not vacuous today. They still share the weakness: a second toast shown by the same action would go unnoticed, and so would a message that belongs to an earlier step. I want all four success checks to state the same thing, that this action produced exactly one new toast and that its text is the expected one.

`ShadowToast.shownToastCount()` is already used in the missing-field test to prove that no click produced an extra message. That gives the measure I need. Before each checked action I record the count. After the existing wait I require the count to have grown by exactly one, and then I compare the latest text. I put the comparison of count and text into one small private helper next to `circle` and `type`, so the four sites read almost as they do now, with the text check taking the recorded count instead of calling `getTextOfLatestToast()` directly. The helper asserts the count first, so a failure says "exactly one new toast" rather than a misleading text mismatch.

Resetting the shadow's toast list before each action would also work. But it throws away history the other assertions in the test might later want, and it depends on a reset call the file does not use anywhere. Counting relative to a baseline uses only what the file already calls and leaves the global toast state alone. That matters only within a test, because Robolectric resets it between tests anyway.

On scoping: in the first test the baseline variable is declared before the add-save click and reassigned before the edit-save click. In the second test one variable lives inside the loop body, where each round takes a fresh baseline. A separate one is declared after the loop for the delete. That is legal because the loop's local is out of scope by then. The baseline is always taken immediately before the click, after any earlier waits. Toasts from the picker, the form setup or the listing reload therefore cannot shift it. The wait conditions stay exactly as they are, and the toast is still checked at the same moment as before.

For the example: in round `chosen = 1` the count goes from 0 to 1 and the latest text is "默认地址设置成功！", so both the old and the new check pass. In round `chosen = 0` the baseline is 1. Suppose the tap shows its toast: the count becomes 2 and both versions pass. Suppose the tap shows none but the adapter is replaced anyway: the old check still reads "默认地址设置成功！" and passes, while the new one sees a count of 1 instead of 2 and fails. Likewise, a deletion that toasted twice would pass today but fails under the new check.

Nothing is loosened by this. Every existing text comparison remains, with the same expected strings, and the count requirement is added on top. The missing-field test keeps its total of four toasts untouched. The helper's comment explains why the latest text alone is not enough, so the reason for the extra bookkeeping at each site is stated once rather than at every use.

@@ -59,9 +59,10 @@
 		pickRegion(add, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省杭州市西湖区", text(add.get(), R.id.tv_shengshiqu));
 		assertEquals("李雷", text(add.get(), R.id.et_shouhuoname));
+		int shown = ShadowToast.shownToastCount();
 		add.get().findViewById(R.id.tv_saveadress).performClick();
 		waitUntil("the added address", add.get()::isFinishing);
-		assertEquals("收货地址添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收货地址添加成功！", newToast(shown));
 
 		listing.pause().resume();
 		// The listing fetches again only after resuming, so the count is polled until the new
@@ -79,9 +80,10 @@
 		assertEquals("李雷", text(edit.get(), R.id.et_shouhuoname));
 		type(edit.get(), R.id.et_shouhuoname, "韩梅梅");
 		edit.pause().resume();
+		shown = ShadowToast.shownToastCount();
 		edit.get().findViewById(R.id.tv_saveadress).performClick();
 		waitUntil("the edited address", edit.get()::isFinishing);
-		assertEquals("收货地址修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收货地址修改成功！", newToast(shown));
 
 		listing.pause().resume();
 		// The wait is on the row's text, not on the count, because an edit keeps a single row.
@@ -106,11 +108,14 @@
 		// tap must leave only that row marked.
 		for (int chosen = 1; chosen >= 0; chosen--) {
 			ListAdapter before = rows.getAdapter();
+			// The second round expects the same text as the first, so only a count grown by one
+			// shows that this tap, and not the previous one, produced the message.
+			int shown = ShadowToast.shownToastCount();
 			before.getView(chosen, null, rows).findViewById(R.id.im_morenaddress).performClick();
 			// The screen installs a new adapter after the change, so a different adapter instance
 			// marks the reload.
 			waitUntil("the reloaded list", () -> rows.getAdapter() != before);
-			assertEquals("默认地址设置成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("默认地址设置成功！", newToast(shown));
 			assertEquals(R.drawable.yuanquanxuan, circle(rows, chosen, null));
 			assertNotEquals(R.drawable.yuanquanxuan, circle(rows, 1 - chosen, null));
 			// A view of the marked row is passed as convertView for the other row; that row must
@@ -120,9 +125,10 @@
 		}
 
 		// Deletes the second row, 乙, so only 甲 remains.
+		int shown = ShadowToast.shownToastCount();
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.im_deladdress).performClick();
 		waitUntil("one address left", () -> rows.getAdapter().getCount() == 1);
-		assertEquals("收货地址删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收货地址删除成功！", newToast(shown));
 		assertEquals("姓名：甲", text(rows.getAdapter().getView(0, null, rows), R.id.tv_shouhuoname));
 	}
 
@@ -188,6 +194,14 @@
 		return shadowOf(im.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that exactly one toast appeared since shownBefore was counted and gives its text. */
+	private static String newToast(int shownBefore) {
+		// The latest toast alone may be left over from an earlier action with the same text; a
+		// count grown by exactly one ties the text to the action just performed.
+		assertEquals("exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
